The Fajr timing panel always offers the same four offsets: at the adhan, and 10, 15 or 20 minutes before it. A screen cannot offer any other set. If a saved offset is not one of those four, for example 5, every row shows as unselected. The user sees no choice marked and cannot pick the value again.

Callers should be able to supply their own offset choices, each a minute count with its own label. The panel would list and select those instead. Existing screens that pass nothing new must keep the four built-in choices exactly as they render today.

Variant 0 builds its rows from a local array of four Pair objects. The pairs are (0, fajr_timing_at_adhan), (10, fajr_timing_10_before), (15, fajr_timing_15_before) and (20, fajr_timing_20_before). The array is created inside invoke on every composition and passed through CollectionUtils.listOf to get an iterator. Each pair's first value is compared with settings.fajrOffset using ==. Its second value is the label resource handed to stringResource.

The existing comment admits the weakness: only an exact match selects a row, so a stored offset of 5 leaves all four rows unselected. Nothing outside invoke can influence the list. The offsets are fixed in the body of the lambda itself.

The settings screen creates three instances with the five-argument constructor, passing bytes 3, 4 and 5. Byte 3 reaches case 3, which wraps a DetailPanel around a nested FajrTimingContent of variant 0. That nested instance is the one that renders the offset rows. Any configurability has to enter through the constructor and be handed from the variant 3 instance to the variant 0 instance it creates.

I will keep the five-argument constructor and add a six-argument one that also takes a Pair array of offset choices before the variant byte. The old constructor delegates to the new one with the built-in four, produced by a small static method. It calls that method in the explicit this(...) invocation, which Java allows for static calls.

The method builds the same four pairs in the same order with the same resource ids. So the settings screen, which keeps calling the five-argument form, gets identical rows, dividers, labels and selection behaviour.

I considered a List field instead of an array. The only thing I know about CollectionUtils.listOf is that its result has iterator(). So I keep the field as a Pair array and keep calling CollectionUtils.listOf on it exactly the way the current line does. That leaves the iteration, the index counter and the overflow guard untouched.

The field is private. The constructor stores a clone of the array, so a caller that later overwrites an element cannot change what an already-built instance lists. This matters because compositions of the same instance may run many times.

The nested construction in case 3 now passes this.offsetChoices through the six-argument constructor, so the custom list reaches the instance that draws the rows. It is cloned once more there, which is cheap for a handful of pairs. Cases 4 and the default create nested instances of variants 1 and 2, which never read the offset list. They can stay on the five-argument constructor with the defaults, and I leave them alone.

Validation belongs in the new constructor, because problems would otherwise surface deep inside composition. Variant 0 casts option.first and option.second to Number. A pair holding, say, a String would throw a ClassCastException during recomposition. Checking instanceof Number up front turns that into an IllegalArgumentException naming the offending index.

An empty array would give a titled panel with nothing to choose, so I reject it too. Duplicate minute counts would mark two rows selected for one stored value, and both rows would carry the same kind of action. I reject a repeated minute count with a message naming it. A null element still fails with a NullPointerException when its fields are read. I see no reason to special-case that, since the class has no null guards anywhere else.

Per-row state needs no change. Each row's remembered action is already keyed on changedInt(minutes) alongside the three shared references, so a custom list rebuilds actions on exactly the same terms as the built-in one. The startReplaceGroup keys for the divider branches depend only on whether index is above 0, not on the list length. Any number of rows keeps the composer's slots aligned as before. The list is fixed for the lifetime of an instance, so the row count cannot shift between passes of one instance.

Several comments become false once the list is no longer fixed. The overflow comment says the branch cannot be reached "with four options". The divider comment says four options give three dividers. The exact-match comment says a stored 5 leaves "all four rows" unselected. The comment above the pairs does not say where they come from. I reword each to speak of the supplied choices, mentioning the built-in four as the default. I also extend the class header and the case 3 comment, so they say that variant 3 hands its choices on, and the five-argument constructor's doc, so it says that variant 0 lists the built-in four.

Two examples. Suppose settings.fajrOffset is 5 and the screen passes byte 3 through the five-argument constructor. Today variant 0 renders four rows with three dividers, and none is selected because no minute count equals 5. With the new code that call renders exactly the same four rows, still with none selected, because the defaults are unchanged.

Now suppose a screen uses the six-argument form with pairs for 0, 5 and 10 minutes, each carrying a label resource it owns. Variant 3 passes that array to the nested variant 0. The panel shows three rows with two dividers, and the 5-minute row is selected because settings.fajrOffset == 5. Clicking the 0 row builds a FajrOptionAction with minutes 0, exactly as the built-in list would.

A test should pin down four things. First, the five-argument constructor lists minutes 0, 10, 15 and 20 in that order with the original resource ids. Second, a supplied array is listed in its own order, and mutating the caller's array after construction changes nothing. Third, an empty array, a non-numeric pair and a repeated minute count each throw IllegalArgumentException. Fourth, a variant 3 instance built with custom choices gives the nested variant 0 the same minute counts.

@@ -1,8 +1,10 @@
 /*
  * Renders one of six Compose bodies, chosen by variant. Variants 3, 4 and any value above 4 wrap a
  * DetailPanel around a new FajrTimingContent of variant 0, 1 or 2, passing along the same
- * settings, scope, component and context. Variant 0 lists Fajr offset choices, variant 1 lists
- * adhan sounds, and variant 2 shows a single athkar toggle. Each row's click action is stored in
+ * settings, scope, component and context. Variant 0 lists Fajr offset choices, which a caller may
+ * supply and which otherwise are the four built-in ones; variant 3 hands its choices on to the
+ * nested list. Variant 1 lists adhan sounds, and variant 2 shows a single athkar toggle. Each
+ * row's click action is stored in
  * the composer and rebuilt only when the scope, component, context or that row's key changes.
  */
 package unnamed;
@@ -25,17 +27,62 @@
      * writes to it.
      */
     public final TimeZoneInfo settings;
+    /**
+     * Minute/label pairs listed by variant 0, copied at construction and handed on to the nested
+     * list that variant 3 builds.
+     */
+    private final Pair[] offsetChoices;
 
     /**
      * The variant byte is the last argument, while the other references are stored as given and
-     * shared with any nested instance.
+     * shared with any nested instance. Variant 0 lists the four built-in offset choices.
      */
     public FajrTimingContent(TimeZoneInfo timeZoneInfo, LaunchScope launchScope, AppComponent appComponent, Context context, byte b) {
+        this(timeZoneInfo, launchScope, appComponent, context, defaultOffsetChoices(), b);
+    }
+
+    /**
+     * Same as the five-argument form, but variant 0 lists the given offset choices instead of the
+     * built-in ones. Each pair holds a minute count and a label string resource, both as numbers,
+     * and rows appear in array order. The array is copied, so later changes by the caller do not
+     * reach the list. An empty array, a pair that is not numeric, or a minute count listed twice is
+     * rejected, since the panel would otherwise offer nothing, fail while composing, or mark two
+     * rows for one stored value.
+     */
+    public FajrTimingContent(TimeZoneInfo timeZoneInfo, LaunchScope launchScope, AppComponent appComponent, Context context, Pair[] offsetChoices, byte b) {
+        if (offsetChoices.length == 0) {
+            throw new IllegalArgumentException("offsetChoices must not be empty");
+        }
+        for (int i = 0; i < offsetChoices.length; i++) {
+            Pair option = offsetChoices[i];
+            if (!(option.first instanceof Number) || !(option.second instanceof Number)) {
+                throw new IllegalArgumentException("offset choice " + i + " must pair a minute count with a label resource");
+            }
+            int minutes = ((Number) option.first).intValue();
+            for (int j = 0; j < i; j++) {
+                if (((Number) offsetChoices[j].first).intValue() == minutes) {
+                    throw new IllegalArgumentException("offset choice " + minutes + " is listed twice");
+                }
+            }
+        }
         this.variant = b;
         this.settings = timeZoneInfo;
         this.scope = launchScope;
         this.appComponent = appComponent;
         this.context = context;
+        this.offsetChoices = offsetChoices.clone();
+    }
+
+    /**
+     * The built-in offsets: at the adhan, then 10, 15 and 20 minutes before it.
+     */
+    static Pair[] defaultOffsetChoices() {
+        Pair[] options = new Pair[4];
+        options[0] = new Pair(0, R.string.fajr_timing_at_adhan);
+        options[1] = new Pair(10, R.string.fajr_timing_10_before);
+        options[2] = new Pair(15, R.string.fajr_timing_15_before);
+        options[3] = new Pair(20, R.string.fajr_timing_20_before);
+        return options;
     }
 
     @Override
@@ -58,19 +105,15 @@
                 // so the second argument is false; for changed = 17 it is 17, so it is true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The first value of each pair is the minute count compared with
-                    // settings.fajrOffset, and the second is the label resource.
-                    Pair[] options = new Pair[4];
-                    options[0] = new Pair(0, R.string.fajr_timing_at_adhan);
-                    options[1] = new Pair(10, R.string.fajr_timing_10_before);
-                    options[2] = new Pair(15, R.string.fajr_timing_15_before);
-                    options[3] = new Pair(20, R.string.fajr_timing_20_before);
-                    Iterator iterator = CollectionUtils.listOf(options).iterator();
+                    // settings.fajrOffset, and the second is the label resource. The pairs come
+                    // from the constructor and default to the four built-in choices.
+                    Iterator iterator = CollectionUtils.listOf(this.offsetChoices).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
                         // This branch can only be reached if the counter overflows past
-                        // Integer.MAX_VALUE, which cannot happen with four options.
+                        // Integer.MAX_VALUE, which no array of offset choices can cause.
                         if (index < 0) {
                             CollectionUtils.throwIndexOverflow();
                             throw null;
@@ -78,9 +121,9 @@
                         Pair option = (Pair) next;
                         int minutes = ((Number) option.first).intValue();
                         int labelRes = ((Number) option.second).intValue();
-                        // A divider precedes every row but the first, so four options give three
-                        // dividers; the two group keys keep the composer's slots aligned between
-                        // the branches.
+                        // A divider precedes every row but the first, so n options give n - 1
+                        // dividers (three for the four built-in options); the two group keys keep
+                        // the composer's slots aligned between the branches.
                         if (index > 0) {
                             composer.startReplaceGroup(-379208235);
                             ComposableComponents.Divider(0, composer);
@@ -90,7 +133,7 @@
                         composer.endGroup(false);
                         String label = StringId_androidKt.stringResource(labelRes, composer);
                         // Only an exact match selects a row, so a stored offset such as 5 leaves
-                        // all four rows unselected.
+                        // every row unselected unless 5 is one of the offset choices.
                         boolean selected = settings.fajrOffset == minutes;
                         // Bitwise | is used instead of || so that every changed call runs on each
                         // pass and the composer records all four inputs.
@@ -205,10 +248,10 @@
                 // getClass serves only as a null check on the receiver, which is otherwise unused.
                 detailSheet.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The titled panel hosts variant 0; the nested lambda is keyed so the composer
-                    // can track it across passes.
+                    // The titled panel hosts variant 0 with this instance's offset choices; the
+                    // nested lambda is keyed so the composer can track it across passes.
                     ComposableComponents.DetailPanel(null, StringId_androidKt.stringResource(R.string.fajr_timing_title, composer),
-                            CoroutineBuilder.composableLambda(1006759786, new FajrTimingContent(this.settings, this.scope, this.appComponent, this.context, (byte) 0), composer), composer, 384, 1);
+                            CoroutineBuilder.composableLambda(1006759786, new FajrTimingContent(this.settings, this.scope, this.appComponent, this.context, this.offsetChoices, (byte) 0), composer), composer, 384, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
